The deep link tests can pass when a card's link is broken. A link to no screen is judged only by the link screen finishing, which a lost link could also cause, and nothing checks that no screen was opened. Links are run through the link screen, and the course page built, without checking that the Intents ask for them. The tests should catch each of these, with a clear failure when a tap does nothing. They should also cover an info card whose link does open a screen and a dead tile beside a working one.

The weak point is how little these tests ask of the Intents they pass along. `follow` hands whatever `tap` returned to `Robolectric.buildActivity(DeepLinkActivity.class, link)`. That call runs the class it is given, whatever component the Intent names. A card that launched some other activity directly, with extras that `DeepLinkActivity` happens to understand, would still look like a working deep link.

The no-screen case shows this best. `aLinkToNoScreenClosesTheLinkScreen` taps "Pay now", builds `DeepLinkActivity` with the result and asserts only `isFinishing()`. Its comment promises that the activity finishes instead of opening a screen, yet the second half is never asserted. An activity that started the wrong screen and then finished would satisfy the test.

There is a quieter hole in the same test. Suppose the INFO_1 card stops passing its `deeplink` on, so the click starts nothing. `getNextStartedActivity()` then returns null, and `buildActivity` accepts a null Intent and supplies a bare one for the class. A link screen with no link in it probably closes as well, because it has nothing to map. The test then passes on a card that has lost its link.

With the "FEES" link intact, both the present and the new assertions hold: the link screen finishes, and it should have started nothing. With the link lost, today's test runs `DeepLinkActivity` on an empty Intent and most likely passes. Under the new lines `tap` fails first, saying that tapping "Pay now" started nothing, so the failure points at the card and not at the link screen.

The course test has the same looseness one step further on. It builds `OnlineBatchDetailActivity` with whatever `follow(tap(home, "Physics"))` returns. If COURSE_DETAILS were mapped to `MyVideosActivity`, the Intent would name that class, but the test would still construct the course page and perhaps find its extras good enough. I take the Intent into a local and compare its class name with `OnlineBatchDetailActivity` before building the page, so that mapping now fails at once.

I put the checks in the shared helpers and not in each test, because every test that taps or follows needs the same guarantees. `tap` asserts that the text was found, that the walk upwards ended on something with a click listener, and that the click started an activity. Today an absent text surfaces as a null pointer in the loop, and a view without a listener is clicked in silence.

`tap` also has to be sure that the Intent it returns belongs to its own click. `getNextStartedActivity()` takes the oldest pending one, so an activity started earlier would be returned in its place. I considered draining the queue before clicking, but that would hide a home that launches something by itself. Peeking and asserting null keeps such a surprise visible. The two taps in the tile test already depend on this, since a leftover would displace the Intent for "Posters".

Opening the link screen now goes through `linkScreen`, which compares the Intent's class name with `DeepLinkActivity` before building it. `follow` uses it and also insists that a screen was started. For the opposite outcome, `assertOpensNothing` uses the same builder, asserts that nothing was started and then that the activity is finishing. Keeping the finishing assertion matters, as the blank screen named in the test's doc comment is exactly an activity that starts nothing and stays open.

Stricter helpers alone do not show that an info card's link is delivered whole. FEES carries no parameter and is meant to lead nowhere, so it says nothing about `paramOne`. I add a case where the INFO_1 emblem links to SCREEN_MARKETING_COLLATERAL with "1" and must reach `MyVideosActivity`. The tile test already sets "1" apart from "0" by the screen reached, so "1" is the telling value here: a lost parameter would probably land on the posters.

The second new case puts a FEES tile beside a Videos tile. The first must open nothing and the second must still reach `MyVideosActivity`. This covers the dead link from another card type, and it shows that following one leaves the home usable. It also exercises the pending check in `tap`, because an activity left over from the FEES link would be caught before the second click. I assume the emblem and the tiles read the same link fields, which the existing answers suggest.

Two more cases would mean another two copies of the chained tab and card answers, which three tests already repeat with only the card type and body changing. I move that chain, the `open()` call and the wait into `openWithCard`, which takes the type, the card's data and the text to wait for. Each test then states only what its card is. The comment explaining how the queries chain moves along with it.

The order of registration still matters. The home asks for its tabs and cards while it opens, so `openWithCard` registers its three answers before calling `open()`. In the course test the two course answers stay above that call, so they too are in place before the home opens. For cards with two tiles I wait for the later one, "Posters" or "Videos", so both should be bound before the first tap.

I leave out two tempting assertions. I do not require that `DeepLinkActivity` finishes after it has opened a screen, because nothing in these tests states that as intended behaviour. I also do not require the tapped view to be visible: `find` can return a hidden one, and whether the home's window counts as shown depends on how `open()` drives the activity. Either would be a guess about the app and not a sharper form of what is already promised.

What remains to be checked is that every link followed here really names `DeepLinkActivity` explicitly. The helper's doc comment says it opens the link as the app does, so this is probably so, and it applies equally to any other test that calls `follow`. An Intent with no component at all would fail on the null component, which is blunt but still a failure. No existing expectation is dropped: the tile destinations, the finishing link screen and the course page's checks all stay.

@@ -2,14 +2,17 @@
  * Drives the student home through cards that the test server serves, taps a card's text, and
  * passes the Intent that tap starts through a real DeepLinkActivity to learn which screen the link
  * finally reaches. tap() walks up from the TextView with the given text to the nearest view with a
- * click listener and returns the next started activity. follow() builds DeepLinkActivity with that
- * Intent and returns whatever it starts in turn. find, count and row read the view tree by exact
+ * click listener and returns the activity the click starts, failing if it starts none. linkScreen()
+ * builds DeepLinkActivity with that Intent, failing if the Intent asks for another activity, and
+ * follow() returns the screen it starts in turn. find, count and row read the view tree by exact
  * text, and count ignores any subtree that is not VISIBLE. Each test registers its server answers
- * before open(), because the home asks for its tabs and cards while it opens.
+ * before open() or openWithCard(), because the home asks for its tabs and cards while it opens.
  */
 package app.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,37 +45,44 @@
 
     @Test
     public void growTilesOpenMyVideosAndThePosters() throws Exception {
-        // The three answers chain together: the tab's query names "homeCards", that answer lists
-        // one card whose query names "oneCard", and answerGraph matches each answer by that query
-        // name.
-        server.answer("GET", "v2/org/home/tabs", "{\"data\":{\"tabs\":[{\"id\":\"home\",\"title\":\"Home\",\"query\":\"query homeCards {x}\"}]}}");
-        server.answerGraph("homeCards", "{\"data\":{\"withAuth\":{\"cards\":[{\"type\":\"STATS_TILES_CARD\",\"query\":\"query oneCard {x}\",\"cacheKey\":\"one\"}]}}}");
         // Both tiles name the same screen and differ only in paramOne: the asserts below expect
         // "1" to reach MyVideosActivity and "0" to reach MarketingCollateralActivity.
-        server.answerGraph("oneCard", "{\"data\":{\"title\":\"SCREEN_GROW\",\"statsTilesItem\":["
+        StudentHomeActivity home = openWithCard("STATS_TILES_CARD", "{\"title\":\"SCREEN_GROW\",\"statsTilesItem\":["
                 + "{\"heading\":\"Videos\",\"deeplink\":{\"screen\":\"SCREEN_MARKETING_COLLATERAL\",\"paramOne\":\"1\"}},"
-                + "{\"heading\":\"Posters\",\"deeplink\":{\"screen\":\"SCREEN_MARKETING_COLLATERAL\",\"paramOne\":\"0\"}}]}}");
-        StudentHomeActivity home = open();
-        // The card is bound only after its own graph answer arrives. Tapping before that would
-        // give tap() a null from find, and it would throw.
-        HomeworkServerEnv.await(() -> find(home.getWindow().getDecorView(), "Posters") != null);
+                + "{\"heading\":\"Posters\",\"deeplink\":{\"screen\":\"SCREEN_MARKETING_COLLATERAL\",\"paramOne\":\"0\"}}]}", "Posters");
         // tap() consumes the next started activity from the shadow, so each tap's Intent is taken
         // before the next tap runs.
-        assertEquals(MyVideosActivity.class.getName(), follow(tap(home, "Videos")).getComponent().getClassName());
-        assertEquals(MarketingCollateralActivity.class.getName(), follow(tap(home, "Posters")).getComponent().getClassName());
+        assertOpens(MyVideosActivity.class, tap(home, "Videos"));
+        assertOpens(MarketingCollateralActivity.class, tap(home, "Posters"));
     }
 
     /** Mended: a link to a screen it maps to none left the user on a blank screen. */
     @Test
     public void aLinkToNoScreenClosesTheLinkScreen() throws Exception {
-        server.answer("GET", "v2/org/home/tabs", "{\"data\":{\"tabs\":[{\"id\":\"home\",\"title\":\"Home\",\"query\":\"query homeCards {x}\"}]}}");
-        server.answerGraph("homeCards", "{\"data\":{\"withAuth\":{\"cards\":[{\"type\":\"INFO_1\",\"query\":\"query oneCard {x}\",\"cacheKey\":\"one\"}]}}}");
-        server.answerGraph("oneCard", "{\"data\":{\"heading\":\"Fees due\",\"emblem\":{\"text\":\"Pay now\",\"deeplink\":{\"screen\":\"FEES\"}}}}");
-        StudentHomeActivity home = open();
-        HomeworkServerEnv.await(() -> find(home.getWindow().getDecorView(), "Pay now") != null);
+        StudentHomeActivity home = openWithCard("INFO_1",
+                "{\"heading\":\"Fees due\",\"emblem\":{\"text\":\"Pay now\",\"deeplink\":{\"screen\":\"FEES\"}}}", "Pay now");
         // For the "FEES" link the expected outcome is that DeepLinkActivity finishes itself during
         // setup, instead of opening a screen.
-        assertTrue(Robolectric.buildActivity(DeepLinkActivity.class, tap(home, "Pay now")).setup().get().isFinishing());
+        assertOpensNothing(tap(home, "Pay now"));
+    }
+
+    /** The dead link above carries no parameter; this one shows that the same kind of card passes its link on whole. */
+    @Test
+    public void anInfoCardsLinkKeepsItsParameterOnTheWayToTheScreen() throws Exception {
+        // paramOne alone tells the videos from the posters, so reaching the videos needs the "1".
+        StudentHomeActivity home = openWithCard("INFO_1", "{\"heading\":\"Your videos\",\"emblem\":{\"text\":\"Watch now\","
+                + "\"deeplink\":{\"screen\":\"SCREEN_MARKETING_COLLATERAL\",\"paramOne\":\"1\"}}}", "Watch now");
+        assertOpens(MyVideosActivity.class, tap(home, "Watch now"));
+    }
+
+    /** A tile that links to no screen closes its link screen too, and the tile beside it still opens its own. */
+    @Test
+    public void aTileLinkingToNoScreenLeavesTheNextTileWorking() throws Exception {
+        StudentHomeActivity home = openWithCard("STATS_TILES_CARD", "{\"title\":\"SCREEN_GROW\",\"statsTilesItem\":["
+                + "{\"heading\":\"Fees due\",\"deeplink\":{\"screen\":\"FEES\"}},"
+                + "{\"heading\":\"Videos\",\"deeplink\":{\"screen\":\"SCREEN_MARKETING_COLLATERAL\",\"paramOne\":\"1\"}}]}", "Videos");
+        assertOpensNothing(tap(home, "Fees due"));
+        assertOpens(MyVideosActivity.class, tap(home, "Videos"));
     }
 
     @Test
@@ -99,9 +109,6 @@
         long now = System.currentTimeMillis();
         String classes = "[{\"id\":1,\"title\":\"Optics live\",\"scheduleTime\":" + (now - 60_000) + ",\"liveCard\":{\"cta\":{\"text\":\"Join class\"}}},"
                 + "{\"id\":2,\"title\":\"Waves live\",\"scheduleTime\":" + (now + 7_200_000) + ",\"liveCard\":{\"cta\":{\"text\":\"Join class\"}}}]";
-        server.answer("GET", "v2/org/home/tabs", "{\"data\":{\"tabs\":[{\"id\":\"home\",\"title\":\"Home\",\"query\":\"query homeCards {x}\"}]}}");
-        server.answerGraph("homeCards", "{\"data\":{\"withAuth\":{\"cards\":[{\"type\":\"COURSE_LISTING_FILTER_SORT_1\",\"query\":\"query oneCard {x}\",\"cacheKey\":\"one\"}]}}}");
-        server.answerGraph("oneCard", "{\"data\":{\"title\":\"Courses\",\"items\":[{\"heading\":\"Physics\",\"deeplink\":{\"screen\":\"COURSE_DETAILS\",\"paramOne\":\"46\"}}]}}");
         // The course answer embeds the same two classes with isViewAllEnabled 1, so the course
         // page shows both the carousel and the view-more control clicked below.
         server.answer("GET", "v2/course/46", "{\"data\":{\"overViewCourseModel\":{\"details\":{\"name\":\"Physics\"},\"metadata\":{\"id\":46,\"showSignUp\":0,\"isPurchased\":0},"
@@ -109,11 +116,15 @@
         // The view-more sheet asks for its own list from this endpoint; it does not reuse the
         // course's copy.
         server.answer("GET", "v2/course/live/upcoming", "{\"data\":{\"upcomingList\":" + classes + "}}");
-        StudentHomeActivity home = open();
-        HomeworkServerEnv.await(() -> find(home.getWindow().getDecorView(), "Physics") != null);
+        StudentHomeActivity home = openWithCard("COURSE_LISTING_FILTER_SORT_1",
+                "{\"title\":\"Courses\",\"items\":[{\"heading\":\"Physics\",\"deeplink\":{\"screen\":\"COURSE_DETAILS\",\"paramOne\":\"46\"}}]}", "Physics");
+        // buildActivity below would run the course page for any Intent, so the page the link
+        // really asks for is checked first.
+        Intent page = follow(tap(home, "Physics"));
+        assertEquals(OnlineBatchDetailActivity.class.getName(), page.getComponent().getClassName());
         // The course screen is kept as a controller so that destroy() at the end can tear it down.
         org.robolectric.android.controller.ActivityController<OnlineBatchDetailActivity> course =
-                Robolectric.buildActivity(OnlineBatchDetailActivity.class, follow(tap(home, "Physics"))).setup();
+                Robolectric.buildActivity(OnlineBatchDetailActivity.class, page).setup();
         View pager = course.get().findViewById(co.classplus.app.R.id.upcoming_view_pager);
         HomeworkServerEnv.await(() -> find(pager, "Optics live") != null);
         // count skips subtrees that are not VISIBLE, so exactly one visible "Join class" means the
@@ -159,23 +170,62 @@
         return n;
     }
 
+    /** Opens the home on a single card of the type with the given data, once the card shows the text. */
+    private StudentHomeActivity openWithCard(String type, String card, String text) throws Exception {
+        // The three answers chain together: the tab's query names "homeCards", that answer lists
+        // one card whose query names "oneCard", and answerGraph matches each answer by that query
+        // name.
+        server.answer("GET", "v2/org/home/tabs", "{\"data\":{\"tabs\":[{\"id\":\"home\",\"title\":\"Home\",\"query\":\"query homeCards {x}\"}]}}");
+        server.answerGraph("homeCards", "{\"data\":{\"withAuth\":{\"cards\":[{\"type\":\"" + type + "\",\"query\":\"query oneCard {x}\",\"cacheKey\":\"one\"}]}}}");
+        server.answerGraph("oneCard", "{\"data\":" + card + "}");
+        StudentHomeActivity home = open();
+        // The card is bound only after its own graph answer arrives. Tapping before that would
+        // give tap() a null from find, and it would fail.
+        HomeworkServerEnv.await(() -> find(home.getWindow().getDecorView(), text) != null);
+        return home;
+    }
+
     /** Taps the view that shows the text (or its nearest clickable parent); the link it started. */
     private static Intent tap(StudentHomeActivity home, String text) {
-        // If no view shows the text, find returns null and the loop below throws. Callers
-        // therefore await the text first.
         View v = find(home.getWindow().getDecorView(), text);
+        assertNotNull("no view shows " + text, v);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        assertTrue(text + " cannot be tapped", v.hasOnClickListeners());
+        // The shadow hands out the oldest started activity first, so one left from before the tap
+        // would be mistaken for the tap's own.
+        assertNull("an activity was started before tapping " + text, shadowOf(home).peekNextStartedActivity());
         v.performClick();
-        // Returns null if the click started no activity.
-        return shadowOf(home).getNextStartedActivity();
-    }
-
-    /** Opens the link's DeepLinkActivity as the app does; the screen it starts. */
-    private static Intent follow(Intent link) {
+        Intent link = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping " + text + " started nothing", link);
+        return link;
+    }
+
+    /** Opens the link's DeepLinkActivity as the app does, if that is what the link asks for. */
+    private static DeepLinkActivity linkScreen(Intent link) {
+        // buildActivity runs the class it is given whatever the Intent names.
+        assertEquals(DeepLinkActivity.class.getName(), link.getComponent().getClassName());
         // setup() runs create, start and resume, so the link is handled and any screen is started
         // before get() returns.
-        DeepLinkActivity screen = Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
-        return shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
+    }
+
+    /** The screen that the link's DeepLinkActivity starts. */
+    private static Intent follow(Intent link) {
+        Intent screen = shadowOf(linkScreen(link)).getNextStartedActivity();
+        assertNotNull("the link opened no screen", screen);
+        return screen;
+    }
+
+    /** The link ends at the given screen. */
+    private static void assertOpens(Class<?> screen, Intent link) {
+        assertEquals(screen.getName(), follow(link).getComponent().getClassName());
+    }
+
+    /** The link opens no screen, and its DeepLinkActivity does not stay behind blank. */
+    private static void assertOpensNothing(Intent link) {
+        DeepLinkActivity screen = linkScreen(link);
+        assertNull("the link opened a screen", shadowOf(screen).getNextStartedActivity());
+        assertTrue("the link screen stayed open", screen.isFinishing());
     }
 
     /**
